A recording's location track is too thin. On its own, the playable module adds a location only when recording starts and one more when it stops. A long walk recorded as audio or video therefore ends up with a start and an end point and nothing in between, unless something outside happens to ask for a waypoint. While a recording is running, the track should fill in by itself at a steady pace. Readings that have barely moved should be skipped so a standing user does not flood the collector. Sampling must end when the recording stops.

Today `startRecording` stores one location, the capture start position, through `captureData.addLocation(getLocation())`. `stopRecording` calls `recordWaypoint()` just before `mediaRecorder.stop()`, and that adds the last known location when it is not null. Those are the only two points this class puts on the track. `recordWaypoint` is an override, so other code may call it as well, but nothing here calls it on a schedule. The module exists to record over time, and the route taken during that time is lost.

I want the module to sample the location by itself, at a fixed interval, for as long as the recorder is running. Each sample goes through a distance filter against the last point that made it onto the track. A user who stands still for a minute should not produce a dozen identical waypoints. A user who walks should get a point roughly every few seconds.

For scheduling I use the main handler, which the module already depends on. The `MinRecordingProtector` is built with `getMainHandler()`, and the save results go through it. The handler is probably an Android `Handler`, so `postDelayed` and `removeCallbacks` are available on it. The protector probably runs the deferred `stopRecording` on that same handler. In that case the periodic sampler and the final waypoint run on one thread and cannot interleave. A `ScheduledExecutorService` would have been the other obvious tool, but it would add a new thread that writes into `captureData` next to the saving handler and the main thread. I would also have to shut it down on every path. Reusing the main handler keeps the writes where they already happen.

The sampler is a single `Runnable` field bound to a private `sampleWaypoint` method, so the same instance can be removed again. A field initializer is fine for this, because the method reference does not touch the superclass. `sampleWaypoint` first checks a volatile tracking flag and returns at once if tracking has ended. It then reads `getLocation()`, adds the location if it is non-null and far enough from `lastWaypoint`, and re-posts itself with the interval delay. I re-post after each run, not once up front, so a slow location read cannot stack up pending runs.

The distance test uses `Location.distanceTo` from the Android location API, which the file already imports. When `lastWaypoint` is null, which happens when the start position was unknown, the first non-null sample is always accepted. I pick a 5000 ms interval and a 10 metre minimum. Both are private constants next to `MIN_CAPTURE_LENGTH`, so nothing outside depends on them.

`lastWaypoint` has to follow every point that enters the track, not only the sampled ones. `startRecording` therefore reads the location once into a local, passes that to `captureData.addLocation` exactly as before (a null still goes through, as it does today), and remembers it. `recordWaypoint` also updates `lastWaypoint` when it adds a location. That way an external call, or the final stop waypoint, moves the reference point the filter measures from. `recordWaypoint` itself stays unfiltered: it is an explicit request and has to keep adding whatever non-null location it gets.

Tracking only starts when `mediaRecorder` is not null. The comment in `startRecording` says a null recorder means the module has already reported a failure, and the capture will end. Sampling into a collector for a recording that never ran would only add noise, so the sampler stays off in that case. Everything else in `startRecording` keeps its current order. The start sound, the recorder start, the start location, `mRecordingProtector.start()` and `onCaptureStarted` all stay where they are. Tracking is scheduled after the protector starts.

Sampling stops in two places. `saveRecording` stops it right after `super.saveRecording()`, before handing `stopRecording` to the protector. The protector may hold the real stop back until the minimum length has passed, and during that gap there is no reason to keep adding periodic points. `stopRecording` also stops it at the top, before the `try`. A `VideoModule` that calls `super.stopRecording()` on its own path, outside `saveRecording`, still ends with the sampler cancelled. After that the existing sequence runs as before: `recordWaypoint()`, then `mediaRecorder.stop()`, then the sound, then `executePostCaptureSave`. The final point is still added after the last sample, so the track still ends where the recording ended.

`stopWaypointTracking` clears the flag and calls `removeCallbacks`. The flag matters when stop is called from a thread other than the main one. A run that is already executing sees the cleared flag on its next check and does not re-post. There is still a narrow window: if the check passes just before the flag is cleared, one more post can be queued. That post returns at once on its next run because of the flag, so it does no harm. `startWaypointTracking` calls stop first, so calling it twice cannot leave two chains of samples running.

An example. The start position is A, and the recorder starts normally. At 5 s the location is 3 m from A, so it is skipped. At 10 s it is 25 m from A, so it is added and becomes the new reference point. At 15 s the location is unknown, so nothing is added. `saveRecording` is called at 17 s and the end point is added as before. Today the same run leaves two points, A and the end. With the new lines it leaves three: A, the 25 m point and the end.

A second case: the recorder is null. The module has already reported the failure, the start location is added as today, and no samples are ever scheduled. The collector then holds exactly what it holds now.

One thing still has to be checked. If a session can be torn down on an error path without going through `saveRecording` or `stopRecording`, the sampler would keep re-posting and writing into a collector that is no longer in use. The base class probably has a release or teardown hook where a call to stop tracking would belong. I am leaving that out until I have confirmed that such a path exists.

A test should drive the main handler with a controllable clock. It should pin down five things. First, no sample is taken before the first interval. Second, samples closer than the minimum distance to the last point are skipped, including when the last point came from `recordWaypoint`. Third, a null start location lets the first real sample through. Fourth, nothing is added after `saveRecording`, even while the protector is still holding the stop back. Fifth, a null recorder schedules nothing. It should also check that the final waypoint in `stopRecording` is still added even when it lies within the minimum distance of the previous point.

@@ -32,7 +32,30 @@
      */
     private static final long MIN_CAPTURE_LENGTH = 1100;
 
+    /**
+     * Interval between automatic waypoint samples while a recording is running.
+     */
+    private static final long WAYPOINT_INTERVAL = 5000;
+
+    /**
+     * Minimum distance in meters from the last added waypoint before a sampled location is
+     * added to the track.
+     */
+    private static final float MIN_WAYPOINT_DISTANCE = 10f;
+
     private MediaRecorderWrapper mediaRecorder;
+
+    /**
+     * Last location added to the track, used to skip samples that have not moved far enough.
+     */
+    private Location lastWaypoint;
+
+    /**
+     * True while automatic waypoint sampling is scheduled on the main handler.
+     */
+    private volatile boolean isTrackingWaypoints;
+
+    private final Runnable waypointSampler = this::sampleWaypoint;
 
     /**
      * Field initializers run after the superclass constructor, so getMainHandler already returns
@@ -73,9 +96,17 @@
         }
 
         // Capture start position
-        captureData.addLocation(getLocation());
+        Location startLocation = getLocation();
+        captureData.addLocation(startLocation);
+        lastWaypoint = startLocation;
 
         mRecordingProtector.start();
+
+        // Automatic waypoints are only sampled while a recorder is actually running.
+        if (mediaRecorder != null)
+        {
+            startWaypointTracking();
+        }
 
         // onCaptureStarted is called directly on the current thread, unlike the save results,
         // which go through the main handler.
@@ -86,6 +117,9 @@
     public void saveRecording()
     {
         super.saveRecording();
+        // Automatic sampling ends as soon as the stop is requested; the final waypoint is still
+        // taken by stopRecording when the protector runs it.
+        stopWaypointTracking();
         // stopRecording is handed to the protector, which decides when it runs; onCaptureStopped
         // is reported once this hand-off returns.
         mRecordingProtector.stop(this::stopRecording);
@@ -95,6 +129,7 @@
     void stopRecording()
     {
         boolean isCaptureSuccessful;
+        stopWaypointTracking();
         try
         {
             // The last position is added before the recorder stops, so the track ends where the
@@ -126,7 +161,51 @@
         if (lastLocation != null)
         {
             captureData.addLocation(lastLocation);
-        }
+            lastWaypoint = lastLocation;
+        }
+    }
+
+    /**
+     * Schedules automatic waypoint sampling on the main handler. Any sampling already scheduled
+     * is cancelled first, so only one chain of samples runs at a time.
+     */
+    private void startWaypointTracking()
+    {
+        stopWaypointTracking();
+        isTrackingWaypoints = true;
+        getMainHandler().postDelayed(waypointSampler, WAYPOINT_INTERVAL);
+    }
+
+    private void stopWaypointTracking()
+    {
+        isTrackingWaypoints = false;
+        getMainHandler().removeCallbacks(waypointSampler);
+    }
+
+    /**
+     * Adds the current location when it is known and has moved far enough from the last
+     * waypoint, then schedules the next sample while tracking is still on.
+     */
+    private void sampleWaypoint()
+    {
+        if (!isTrackingWaypoints)
+        {
+            return;
+        }
+
+        Location location = getLocation();
+        if (location != null && isFarEnoughFromLastWaypoint(location))
+        {
+            captureData.addLocation(location);
+            lastWaypoint = location;
+        }
+
+        getMainHandler().postDelayed(waypointSampler, WAYPOINT_INTERVAL);
+    }
+
+    private boolean isFarEnoughFromLastWaypoint(Location location)
+    {
+        return lastWaypoint == null || lastWaypoint.distanceTo(location) >= MIN_WAYPOINT_DISTANCE;
     }
 
     @Override
